In the local music albums grid, the route from a loaded list to a drawn grid is harder to follow than it should be. The list travels as an untyped message payload behind a bare number, while the later cover redraw reaches the same handler as a posted Runnable. Loading covers for on-screen cells steps two counters in parallel, and the resume and destroy overrides only call their parent. Please simplify this so each step reads directly and the list keeps its type. What the user sees must stay the same, including the order of grid set-up and cover redraw.

The awkwardness starts in onListLoaded. It takes a List<AlbumInfo>, puts it into the obj field of a Message, sets what to 1 and sends it to handler. On the other side, handleMessage checks for what == 1 and casts obj back to List<AlbumInfo>. The type is known at both ends and lost only in between, so the compiler can do no more than accept an unchecked cast there.

The number 1 carries no information either. It is the only code that handleMessage acts on, and the callback is where it gets set. To learn what happens after a load I have to match a literal in one place with a literal in another, and then read a branch that has no alternative. A method with a name says the same thing with nothing to match up.

The same handler already receives work in a second form. When loadCoverArt has filled the cover URIs, it posts a Runnable that calls adapter.notifyDataSetChanged(). So one handler serves two conventions for two steps of one job. I want to settle on one, and posting is the better choice because it needs no code number and no cast.

The result is that handler becomes a plain Handler, and building the AlbumListAdapter, setting it on gridView and attaching scrollListener move into a private method called showAlbums, which takes the typed list. The callback posts a Runnable that calls it. The items parameter becomes final so the anonymous class can capture it; that does not alter the signature that ListCallback expects.

I do not call showAlbums straight from onListLoaded, although that would be shorter still. The present comment says the adapter is built on the handler's thread and not inside the callback, and the thread on which the loader calls back still has to be checked. Handing the work to handler keeps that guarantee whatever the answer is. The handler is still made with the no-argument constructor, so it delivers on the same looper as before.

Order matters here. Today the message is sent before songs is assigned and before loadCoverArt starts its thread, so the grid set-up is in the queue ahead of the redraw. sendMessage and post both put work in the same queue without a delay, so posting in the same position keeps that sequence. The redraw relies on it, because it dereferences adapter, and on a first load adapter is set only by the grid set-up.

Take a load that delivers three albums. Under the present lines a Message with what 1 and the list in obj is queued, the branch matches, and an adapter over those three entries is attached. Under the new lines a Runnable holding the same list object is queued, and showAlbums attaches an adapter over the same three entries. The object is not copied in either case, which is what lets a later redraw pick up URIs written into songs.

In loadCoverArt the redraw sits in an anonymous Runnable inside another anonymous Runnable, so its one useful line is deeply indented. I lift it into a field, redrawGrid, in the same manner as loadCallback and scrollListener, which are already fields holding anonymous classes. The background body then reads as a loop followed by one post. There is still a single redraw after all entries are done.

The loop itself looks up songs.get(i) twice in one statement, once for the entry to write and once for the entry to compute from. I read it once into a local. The outcome is the same for a list that stays put. If a second load replaced songs exactly between those two reads, the present line could write one list's URI into another list's entry, and a single read rules that out. I keep the indexed loop rather than a for-each, since an iterator could throw if the list were changed during the walk.

The scroll code has its own small repetition. onScrollStateChanged compares scrollState with SCROLL_STATE_IDLE twice, once negated for suppressImageLoad and once to decide whether to fetch covers. One boolean, atRest, serves both. For SCROLL_STATE_FLING it is false, so suppressImageLoad becomes true and nothing is fetched, as now. For SCROLL_STATE_IDLE suppressImageLoad becomes false first and the covers are loaded after that, also as now.

loadVisibleCovers takes firstVisible and lastVisible as parameters that bear the same names as the values the listener hands it, so the parameters merely shadow them. Dropping the parameters leaves one meaning for each name. Inside, i runs over items while k runs over grid children, and both step together, so k is always i minus firstVisible. Writing that offset directly removes a variable that a later change could let drift.

With firstVisible 4 and lastVisible 10, k now goes from 0 to 5 while i goes from 4 to 9, so child 0 gets item 4 and child 5 gets item 9. With the offset, i still goes from 4 to 9 and getChildAt receives 0 to 5. If both values are 4, neither version enters the loop. I could ask gridView for its first position and child count instead, but that would swap the source of the range for no gain in this task, so I leave the recorded values in use.

The onResume and onDestroy overrides contain nothing but the call to super. Without them the inherited methods run directly, which is the same behaviour. As for the rest of the program, LocalMusicListFragment creates this fragment with its no-argument constructor and passes it to FragmentHelper.addFragment, and nothing in that is touched. The Message import loses its last use and goes, and the comments that speak of sending the list or of what == 1 have to be reworded.

A test should pin the sequence first: after onListLoaded no new adapter is attached until the handler's looper runs, then the grid shows the delivered entries, and the redraw follows the set-up. It should also check the pairing of cells and items for a range that does not start at zero, such as 4 and 10, since an error in the offset would stay hidden at the top of the grid. A last case should confirm that a missing cover loader still means nothing is loaded, and that a state other than idle sets suppressImageLoad without fetching.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of AlbumInfo entries that MusicLoader.loadFolders delivers, and a tap on a cell
  * opens a LocalMusicDetailFragment in mode 3, titled with that entry's album. onActivityCreated
- * shows a loading indicator and starts the load. The callback hides the indicator and sends the
- * list to handler, which builds the AlbumListAdapter and attaches the scroll listener. At the same
- * time a background thread fills each entry's albumArtUri and then posts a redraw. The adapter and
- * songs hold the same list object, so the redraw picks up the filled URIs.
+ * shows a loading indicator and starts the load. The callback hides the indicator and posts a call
+ * to showAlbums on handler, which builds the AlbumListAdapter and attaches the scroll listener. At
+ * the same time a background thread fills each entry's albumArtUri and then posts a redraw. The
+ * adapter and songs hold the same list object, so the redraw picks up the filled URIs.
  */
 package com.galsaza.custom.ihome.localmusic;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +98,17 @@
 	final ListCallback loadCallback = new ListCallback() {
 		
 		@Override
-		public void onListLoaded(List<AlbumInfo> items) {
+		public void onListLoaded(final List<AlbumInfo> items) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
-			// The list reaches the grid only through handler, so the adapter is built on the
-			// handler's thread and not inside the callback.
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = items;
-			handler.sendMessage(m);
+			// The adapter is built on the handler's thread and not inside the callback. This is
+			// posted before loadCoverArt starts, so it runs ahead of the redraw.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showAlbums(items);
+				}
+			});
 			songs = items;
 			loadCoverArt();
 		}
@@ -119,19 +121,15 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
-	 * creates the fragment; only what == 1 is acted on.
+	 * creates the fragment. The grid set-up and the cover redraw are both posted to it.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			
-			if(msg.what == 1) {
-				adapter = new AlbumListAdapter(getActivity(), (List<AlbumInfo>) msg.obj);
-				gridView.setAdapter(adapter);
-				gridView.setOnScrollListener(scrollListener);
-			}
-		};
-	};
+	private Handler handler = new Handler();
+	
+	private void showAlbums(List<AlbumInfo> items) {
+		adapter = new AlbumListAdapter(getActivity(), items);
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(scrollListener);
+	}
 	
 	/**
 	 * lastVisible is exclusive: onScroll with firstVisibleItem 4 and visibleItemCount 6 stores 4
@@ -145,9 +143,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// suppressImageLoad is set while scrolling and cleared at rest. Covers are fetched here
 			// only when scrolling comes to rest.
-			adapter.suppressImageLoad = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				loadVisibleCovers(firstVisible, lastVisible);
+			boolean atRest = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+			adapter.suppressImageLoad = !atRest;
+			if (atRest) {
+				loadVisibleCovers();
 			}
 		}
 		
@@ -160,30 +159,30 @@
 	};
 	
 	// Loads covers only for the cells currently on screen
-	private void loadVisibleCovers(int firstVisible, int lastVisible) {
+	private void loadVisibleCovers() {
 		List<AlbumInfo> items = adapter.getAlbums();
 		// If the adapter has no cover loader, nothing is loaded.
 		ImageLoader cl = adapter.getCoverLoader();
 		if (cl == null)
 			return;
 		
-		// i walks item positions while k walks grid children from 0, because child 0 shows item
-		// firstVisible; with 4 and 10, children 0 to 5 get items 4 to 9.
-		int k = 0;
-		for (int i = firstVisible; i < lastVisible; i++, k++) {
-			View pv = gridView.getChildAt(k);
+		// Child 0 shows item firstVisible, so a cell's index is its item's offset from there;
+		// with 4 and 10, children 0 to 5 get items 4 to 9.
+		for (int i = firstVisible; i < lastVisible; i++) {
+			View pv = gridView.getChildAt(i - firstVisible);
 			ImageView iv = (ImageView) pv.findViewById(R.id.iv_icon);
 			cl.load(iv, items.get(i));
 		}
 	}
 	
-	public void onResume() {
-		super.onResume();
-	}
-	
-	public void onDestroy() {
-		super.onDestroy();
-	}
+	// Posted after the showAlbums call, so the adapter is set by the time this runs.
+	private final Runnable redrawGrid = new Runnable() {
+		
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	private void loadCoverArt() {
 		// Every entry's cover URL is computed off the main thread, and then a single redraw is
@@ -193,16 +192,11 @@
 			@Override
 			public void run() {
 				for(int i = 0; i < songs.size(); i++) {
-					songs.get(i).albumArtUri = MediaUtils.getCoverUrl(songs.get(i));
+					AlbumInfo album = songs.get(i);
+					album.albumArtUri = MediaUtils.getCoverUrl(album);
 				}
 				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				handler.post(redrawGrid);
 			}
 		}).start();
 	}
